Updating an entry changes its place in the table. Whether one entry or several are updated, the updated ones end up behind everything that was left alone, so merely renaming something reshuffles what is stored and what is read back. An update should change an entry's content and nothing else: each updated entry has to stay where it was, for single and for bulk updates, and untouched entries must keep their places too. What the update calls return, how unknown ids are treated and how repeated ids are handled should remain as they are today.

Both update paths have the same flaw. In `updateEntry` the code filters out every stored entity whose id equals `entry.id()`, collects the rest into `patched` and then calls `patched.add(entry)`. In `updateEntriesToConfig` the stream keeps only entities without a counterpart in the input, gathers the counterparts in `toUpdateEntries`, and appends them with `addAll`. Either way the position of the replaced entity is lost before the new one is stored.

Take a table with ids a, b, c and a call to `updateEntry` with a new version of a, which I write as A. The filter leaves b, c, the append gives b, c, A, and that is what goes to `writeToConfig`. With the new loop, a is met first and A goes into its slot, so the stored result is A, b, c. Today the table comes out in a different order even if A carries exactly the same values as a, which shows that the reordering has nothing to do with the content being changed.

The bulk case behaves alike. With a, b, c, d stored and an input of C, A, the present stream keeps b, d and collects A, C, because it walks the table and not the input; the table becomes b, d, A, C. Under the new lines it becomes A, b, C, d. The returned collection is A, C both before and after, since I still collect updated entities while walking the table. That matters, because a caller may use the returned list and should not notice any difference there.

The table is a list, so its order is the only order a plain reader gets. The subclasses cover things such as device lists, their columns and hierarchy nodes, where a shifting order would probably be noticeable to a user. I infer that some consumers show the entries in the order they arrive; I have not established which ones, but an update that silently moves data is wrong regardless.

I could sort the entities before writing, but these lines offer nothing to sort by except the id, and ordering by id would impose an order nobody chose. I could also have `updateEntry` delegate to the bulk method, which would remove some duplication. The two differ when stored ids repeat, though, and the single update also has its own check that throws when the id does not exist. Rebuilding the list in one pass in each method is the smaller step and leaves those differences alone.

Repeated ids deserve care. If the table holds a, b and a second entity that also has id a, the present single update drops both and appends one A, giving b, A. I want the same number of entities afterwards, so the loop puts A in the first matching slot, sets `isReplaced` and skips any later match, giving A, b. Replacing every match would be shorter, but it would store the same entity twice where today it is stored once.

The bulk path treats the same table differently: each stored entity with a counterpart contributes one to `toUpdateEntries`, so the result today is b, A, A and the return value is A, A. The new loop yields A, b, A and still returns A, A. Whether repeats should be collapsed there is a separate question, and mixing it into an ordering fix would change results nobody asked to change. Input that repeats an id keeps its rule as well, because `findFirst` still picks the first occurrence.

Ids that are not stored need no new handling. In the single update the existing exception is still raised ahead of the loop, so by the time the loop runs at least one match exists and `isReplaced` will become true. In the bulk update an unknown id is never matched by any stored entity, so it is neither written nor returned, exactly as now. An empty input to the bulk method writes the table back in its old order and returns an empty list.

The stored format is untouched: it is still a list of the same entities written through `writeToConfig`, only in a steadier sequence. Tables that earlier updates have already shuffled stay in whatever order they have now, since nothing records the original one. Code that relies on the most recently updated entity being last would be affected; I consider that unlikely, but it is worth a check among the subclasses. The comments describing the move to the end become false and have to change along with the logic, and the update methods should state the order they keep.

A test should store three entities, update the first and then the middle one, and assert the full id sequence each time as well as the new content. For the bulk method I would pass the input in reverse table order, include one unknown id, and check both the stored sequence and the returned one. Two more cases with a repeated stored id should pin down that the single update leaves one entity in the first slot while the bulk update keeps both slots.

@@ -325,6 +325,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored entry which has the same id. The order of the table is kept.
+	 */
 	@Override
 	public synchronized T updateEntry(T entry) {
 		try {
@@ -336,13 +339,18 @@
 				throw new IllegalArgumentException("Entity with ID '" + entry.id() + "' does not exist.");
 			}
 
-			Collection<T> patched = all
-					.stream()
-					.filter(it -> !Objects.equals(it.id(), entry.id()))
-					.collect(Collectors.toList());
-			// The replaced entry moves to the end of the list, so stored order changes on each
-			// update.
-			patched.add(entry);
+			// The updated entry takes the place of the first stored one with its id, so the stored
+			// order survives the update. Further stored entries sharing that id are dropped.
+			Collection<T> patched = new ArrayList<>();
+			boolean isReplaced = false;
+			for (T stored : all) {
+				if (!Objects.equals(stored.id(), entry.id())) {
+					patched.add(stored);
+				} else if (!isReplaced) {
+					patched.add(entry);
+					isReplaced = true;
+				}
+			}
 			writeToConfig(patched);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Unable to update entry with id '%s' of class '%s'.".formatted(entry.id(), m_TheClass.getName()), ex);
@@ -351,6 +359,12 @@
 		return entry;
 	}
 
+	/**
+	 * Replaces the stored entries which have the same ids. The order of the table is kept.
+	 *
+	 * @param entries The new versions of the entries
+	 * @return The updated entries in table order
+	 */
 	public synchronized Collection<T> updateEntries(Collection<? extends T> entries) {
 		Collection<T> mappableEntries = entries
 				.stream()
@@ -366,6 +380,7 @@
 
 	/**
 	 * Replaces all entries in the plugin-config configuration with a certain value where ID equals to ID of T.
+	 * Every replaced entry keeps its position in the table.
 	 *
 	 * @param entries The new entry.
 	 * @return The updated entries.
@@ -374,25 +389,22 @@
 	 */
 	private synchronized Collection<T> updateEntriesToConfig(Collection<T> entries) throws StorageException, JsonProcessingException {
 		// Input entries whose id is not already stored are ignored, and if the input repeats an
-		// id, the first occurrence wins. Updated entries are appended at the end in table order,
-		// and only these are returned.
-		ArrayList<T> toUpdateEntries = new ArrayList<>();
-		Collection<T> filteredEntries = this.<T>getAllEntitiesFromConfig()
-				.stream()
-				.filter(entry -> {
-					Optional<T> existingUpdateEntry = entries
-							.stream()
-							.filter(it -> Objects.equals(it.id(), entry.id()))
-							.findFirst();
-
-					existingUpdateEntry.ifPresent(toUpdateEntries::add);
-					return existingUpdateEntry.isEmpty();
-				})
-				.collect(Collectors.toList());
-		filteredEntries.addAll(toUpdateEntries);
-
-		writeToConfig(filteredEntries);
-		return toUpdateEntries;
+		// id, the first occurrence wins. Updated entries stay at the position of the entry they
+		// replace, and only these are returned, in table order.
+		Collection<T> patched = new ArrayList<>();
+		Collection<T> updatedEntries = new ArrayList<>();
+		for (T stored : this.<T>getAllEntitiesFromConfig()) {
+			Optional<T> replacement = entries
+					.stream()
+					.filter(it -> Objects.equals(it.id(), stored.id()))
+					.findFirst();
+
+			patched.add(replacement.orElse(stored));
+			replacement.ifPresent(updatedEntries::add);
+		}
+
+		writeToConfig(patched);
+		return updatedEntries;
 	}
 
 	public synchronized boolean deleteEntry(String id) {
